Posting a device check-in means calling one method with 22 positional string arguments in a fixed order. A caller that only knows a few of the values still has to pass nulls for every other slot, and a single misplaced argument sends a value under the wrong field name without any warning. I want a second way to post the same check-in form to the same endpoint: the caller supplies only the fields it has, keyed by name. The field names should be published so callers don't have to retype them. The existing positional check-in must keep working unchanged.

clientCheckIn is a form-encoded POST to "/checkin.php" that declares 22 @Field parameters, all of them String. They run from api_key and os_version through to status, version and pid. Retrofit fills the body in declaration order. For @Field, a null argument is simply skipped, so today the only way to send part of the form is to pass null in each slot you don't need. Since every parameter has the same type, the compiler can't catch a swap such as model and sdk_build, or user_id and mccmnc. That value would go out under the other field name.

Take a caller that only has an api key "k", a token "t" and a pid "7". Right now it writes clientCheckIn("k", null, null, null, null, null, null, null, null, "t", null, ..., "7"). It has to count to position 10 for token and position 22 for pid, and the body comes out as api_key=k&token=t&pid=7. If it counts one slot short, the token lands in the bc field and nothing complains.

The shape of the interface already points to a fix. Retrofit supports @FieldMap on a @FormUrlEncoded method, and it posts each map entry as a form field. So I'll add clientCheckInFields, which posts to the same "/checkin.php" path and takes a single Map<String, String>. The same caller then builds a map holding api_key→k, token→t and pid→7. With an insertion-ordered map such as LinkedHashMap, it gets the same body, api_key=k&token=t&pid=7. The request is the same, but no positions need counting. @FieldMap leaves encoded at false, the same default @Field uses, so values are URL-encoded the same way in both methods. The path keeps its leading "/", which means it still resolves from the host root exactly as the positional version does. Nothing about the protocol changes. The server gets the same field names at the same URL.

If callers write the keys as raw strings, typos move from argument positions into key spelling, and a misspelled key is just as silent. To avoid that, the interface should publish the field names. Interfaces can hold compile-time constants, so I'll add one String constant per check-in field, prefixed CHECKIN_, with values copied exactly from the current @Field annotations. I considered rewriting the 22 annotations on clientCheckIn to point at those constants so the two can't drift apart. That would double the size of the change without changing any byte on the wire, and the positional method is meant to stay as it is. Instead, a doc comment on the constants states that they are the same names clientCheckIn declares.

One edge case really does differ between the two methods, and it has to be written down. For @Field, Retrofit ignores a null value. For @FieldMap, Retrofit throws IllegalArgumentException when the map is null, when a key is null, or when a value is null. So a caller that ports the old null-padding habit by putting "user_id"→null in the map gets a failure when the request is built, not a dropped field. The javadoc on the new method will say that absent fields must be left out of the map, not mapped to null. An empty string is not the same as absent: "" sends the field with an empty value in both methods.

Field order is the other difference. The positional method always emits fields in declaration order. The map version emits them in the map's iteration order. Form servers normally read fields by name, so this shouldn't matter. A caller that wants byte-identical bodies can still use a LinkedHashMap in the old order. I won't force a particular Map implementation in the signature.

Extra keys are allowed. A key outside the CHECKIN_ constants will simply be posted as well. I'm leaving that open on purpose. It's part of why a map is useful here, and the positional method gives no way to add a field at all.

Apart from the new method, a few other places need to change. The imports need java.util.Map and retrofit2.http.FieldMap. Map goes in its own group ahead of okhttp3, and FieldMap goes next to Field in alphabetical order. The header comment at the top of the file lists what the interface offers and how paths resolve, so it should mention that check-in can also be sent from a map keyed by the published names. The one-word "Checkin" javadoc on the positional method should now say that its arguments are positional and that a null leaves the field out. That makes the contrast with the map form clear to anyone choosing between them.

Callers aren't affected. clientCheckIn keeps its name, parameters and annotations. Nothing on the other endpoints moves. The usage lines in NetworkOperator, such as userVIPInfo(token()), createBillCode(...), confirmPayment(...) and logReceiptConfirm(...), compile and behave as before. Adding constants to an interface doesn't change any implementation, because Retrofit builds the proxy itself.

A test should run both methods against a mock server and compare the recorded bodies. Passing the three values positionally, and passing them in a LinkedHashMap keyed by CHECKIN_API_KEY, CHECKIN_TOKEN and CHECKIN_PID, should both give api_key=k&token=t&pid=7 at the root path /checkin.php. It should also check that a map with a null value fails, and that every CHECKIN_ constant equals the matching @Field name, ideally by reflecting over clientCheckIn's parameter annotations so that any drift gets caught.

@@ -4,14 +4,18 @@
  * parsing the raw ResponseBody to the caller. Most calls carry just a token, as a query parameter
  * on GET and as a form field on POST. Paths starting with "/", such as check-in and bill-code,
  * resolve from the host root, and the rest resolve under the base URL's path. userVIPInfo puts its
- * token in the URL path, where Retrofit rejects null and URL-encodes the value.
+ * token in the URL path, where Retrofit rejects null and URL-encodes the value. Check-in can also
+ * be sent from a map keyed by the CHECKIN_ field names, which posts only the entries it holds.
  */
 package com.selrifen.v5.network;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -106,7 +110,35 @@
     );
 
     /**
-     * Checkin
+     * Form field names posted to /checkin.php. They are the same names clientCheckIn declares one
+     * by one, and the keys clientCheckInFields expects in its map.
+     */
+    String CHECKIN_API_KEY = "api_key";
+    String CHECKIN_OS_VERSION = "os_version";
+    String CHECKIN_LANG = "lang";
+    String CHECKIN_ID = "id";
+    String CHECKIN_SDK_VERSION = "sdk_version";
+    String CHECKIN_MODEL = "model";
+    String CHECKIN_SDK_BUILD = "sdk_build";
+    String CHECKIN_CLIENT = "client";
+    String CHECKIN_BC = "bc";
+    String CHECKIN_TOKEN = "token";
+    String CHECKIN_USER_GROUPS = "user_groups";
+    String CHECKIN_AD_ID = "ad_id";
+    String CHECKIN_ATTR = "attr";
+    String CHECKIN_USER_ID = "user_id";
+    String CHECKIN_MCCMNC = "mccmnc";
+    String CHECKIN_NAME = "name";
+    String CHECKIN_RESOLUTION = "resolution";
+    String CHECKIN_IS_TABLET = "is_tablet";
+    String CHECKIN_NETWORK = "network";
+    String CHECKIN_STATUS = "status";
+    String CHECKIN_VERSION = "version";
+    String CHECKIN_PID = "pid";
+
+    /**
+     * Checkin. Every field is positional, in the order below, and a null argument leaves that
+     * field out of the form body.
      */
     @FormUrlEncoded
     @POST("/checkin.php")
@@ -135,6 +167,17 @@
             @Field("pid") String pid
     );
 
+    /**
+     * Checkin from a map of field name to value, keyed by the CHECKIN_ constants. Only the entries
+     * present are posted, in the map's iteration order. Retrofit rejects a null map, a null key or
+     * a null value, so absent fields must be left out of the map rather than mapped to null.
+     */
+    @FormUrlEncoded
+    @POST("/checkin.php")
+    Call<ResponseBody> clientCheckInFields(
+            @FieldMap Map<String, String> fields
+    );
+
 
     /**
      * Get Payment
